In the edit tags dialog, every sub-screen state spells out the visibility of all three containers by itself. The rule that exactly one of them is shown is therefore repeated three times and stated nowhere, and a future sub-screen would mean touching every state. Express that rule once, so that each state says only which container it shows. What the user sees must stay the same.

The `when` over `vs.subScreenState` handles `Loading`, `TagList` and `AddTag`, and each branch assigns `visibility` on `views.tags`, `views.addTags` and `views.loading`. That makes nine assignments for one simple fact: one container is `VISIBLE` and the other two are `GONE`. A reader has to compare the three groups to confirm that they differ only in which container is shown. If someone adds a fourth container and forgets to hide it in one branch, two sub-screens overlap, and nothing in the code points to the mistake.

I want one private function, `showSubScreen`, that takes the container to show and sets the visibility of all three. Each branch then passes its own container: `views.loading`, `views.tags` or `views.addTags`. `Loading` and `AddTag` do nothing else, so they shrink to a single call. `TagList` makes the same call first and then carries on with its own list rendering, which I leave as it is.

The other option is to set the three visibilities ahead of the `when`, comparing `vs.subScreenState` with each state. I decide against it because `Loading` and `AddTag` would become empty branches, and the link between a state and its container would move out of the `when`. The `.exhaustive` suffix is probably there to make the compiler demand a branch for every state. If the choice of container stays inside the branches, a new state still has to say what it shows, whereas separate comparisons would silently leave all three containers hidden.

Inside the function I compare by identity, because the question is whether the argument is that very view. The `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, which are the only two values these branches use for the containers, so no container can end up `INVISIBLE`. Take a view state whose `subScreenState` is `TagList`. Today it sets `tags` to `VISIBLE`, and `addTags` and `loading` to `GONE`. With the new function, `showSubScreen(views.tags)` makes the first comparison true and the other two false, which gives the same three values in the same order. For `AddTag`, only the `addTags` comparison is true, so `tags` and `loading` become `GONE`, exactly as now.

The function is private and the constructor is untouched, so `TransactionFragmentFactory` still creates the dialog in the same way. A test should render each of the three states and check that its container is `VISIBLE` while the other two are `GONE`. It should also go from one state to another, for example from `AddTag` back to `TagList`, because a container that is not hidden again only shows up after a switch. One limit remains: the parameter is a plain `View`, so passing some unrelated view would hide all three containers. With only three callers, all in this `when`, I accept that and state the expectation in the function's comment.

@@ -107,15 +107,9 @@
         this.dialog?.setCanceledOnTouchOutside(!vs.showingProgress)
 
         when (vs.subScreenState) {
-            EditTagsSubScreenState.Loading -> {
-                views.tags.visibility = View.GONE
-                views.addTags.visibility = View.GONE
-                views.loading.visibility = View.VISIBLE
-            }
+            EditTagsSubScreenState.Loading -> showSubScreen(views.loading)
             EditTagsSubScreenState.TagList -> {
-                views.tags.visibility = View.VISIBLE
-                views.addTags.visibility = View.GONE
-                views.loading.visibility = View.GONE
+                showSubScreen(views.tags)
 
                 // List data and enabled state are pushed only in the TagList branch, so in the
                 // other sub-screens the controller keeps its last values.
@@ -139,11 +133,17 @@
                     views.errorBanner.visibility = View.GONE
                 }
             }
-            EditTagsSubScreenState.AddTag -> {
-                views.tags.visibility = View.GONE
-                views.addTags.visibility = View.VISIBLE
-                views.loading.visibility = View.GONE
-            }
+            EditTagsSubScreenState.AddTag -> showSubScreen(views.addTags)
         }.exhaustive
     }
+
+    /**
+     * Shows [subScreen] and hides the other sub-screen containers, so exactly one is visible at a
+     * time. [subScreen] must be one of the containers listed here.
+     */
+    private fun showSubScreen(subScreen: View) {
+        views.tags.isVisible = subScreen === views.tags
+        views.addTags.isVisible = subScreen === views.addTags
+        views.loading.isVisible = subScreen === views.loading
+    }
 }
